The article drawer list decides whether a saved-collection event concerns it by checking the account currently in preferences, not the account it was built for. After an account switch it can miss its own saved changes and reload for someone else's. It should follow its own account.

When a store event arrives, onEvent asks the server URIs for the saved id of NSDepend.prefs().getAccount() and invalidates the list if the parsed request carries that id. The constructor, however, receives a specific account and takes combinedSubscriptionsList from the data sources of that account. One list therefore listens to two accounts: a fixed one for subscriptions, and whichever one preferences hold at the moment of the event for the saved collection. The two agree only while the preferences account is the one the list was built with.

Suppose the list is built for account A and preferences later hold account B. Since getSaved takes an account, its ids probably differ between accounts; call them savedA and savedB. Under the present lines an event for savedA is compared with savedB, so that check does not invalidate the list and its saved state can go stale. An event for savedB matches and causes a pointless invalidation. With the constructor's account in the comparison, savedA invalidates the list and savedB does not. If preferences still hold A, both forms compare against savedA and the outcome is the same.

I keep the constructor's account in a final field and pass it to getSaved. I could compute the saved id once in the constructor instead, but keeping the lookup at event time leaves its timing as it is and changes only whose id is asked for. Rebuilding the list on an account switch would be a much larger change, and DataSources already hands each list its own account, so the list has what it needs. I name the field listAccount so that it cannot hide an account field the parent class may have.

The null check on the parsed request stays, as does the call to super.onEvent before the comparison. The comment in onEvent describes the preferences lookup, so it has to change too. A test should build the list for A, put B in preferences, and check that an event for A's saved collection invalidates the list while one for B's does not.

@@ -34,6 +34,11 @@
 
   private final String postId;
   private final boolean isPublisherOwned;
+  /**
+   * The account this list was built for. It stays fixed for the life of the list, even when the
+   * account in preferences is switched.
+   */
+  private final Account listAccount;
   private final CombinedSubscriptionsList combinedSubscriptionsList;
   private final DatabaseConstants$NSStoreUris nsStoreUris =
       NSDepend.databaseConstants().nsStoreUris;
@@ -57,6 +62,7 @@
 
     this.postId = postId;
     this.isPublisherOwned = isPublisherOwned;
+    this.listAccount = account;
 
     combinedSubscriptionsList = NSDepend.dataSources(account).combinedSubscriptionsList();
 
@@ -77,9 +83,11 @@
   @Override
   public final void onEvent(Uri uri, Map values) {
     super.onEvent(uri, values);
-    // The saved id comes from the account in preferences, not the constructor's account; an event
-    // invalidates the list only when its URI parses to a store request with that id.
-    String savedId = NSDepend.serverUris().getSaved(NSDepend.prefs().getAccount());
+    // The saved id comes from the constructor's account, the one the observed subscriptions belong
+    // to. The account in preferences may have been switched since, and its saved collection says
+    // nothing about this list. An event invalidates the list only when its URI parses to a store
+    // request with that id.
+    String savedId = NSDepend.serverUris().getSaved(listAccount);
     StoreRequest request = nsStoreUris.parse(uri);
     if (request != null && savedId.equals(request.id())) {
       invalidateData();
